The screen listing who joined or was invited to a match only ever shows the first 50 invited users. Anyone invited beyond that never appears, and nothing hints that the list is cut short. Users should be able to reach every invited person by scrolling: as the list settles near its end, the next invited users should be appended below, without moving existing rows or adding people already listed. If a request for invited users fails, including the first, scrolling near the end again should retry it. An explicit refresh starts again from the first invited users.

The limit sits in the background load. GetMatchJoinedInvitedUsersTask asks for invited users with getMatchUserInvited, passing the literals "0" and "50", and the comment above the call says outright that at most one page is read. There is no second call with another offset in that task, and no record is kept of how many invited users came back. Whatever lies past the first fifty is therefore out of reach, however far the user scrolls.

Take a match with nobody joined and 120 people invited. Under the present lines the request goes out with offset "0" and size "50", fifty users are merged, and the other seventy are never asked for. What I want is three requests, at offsets 0, 50 and 100, bringing 50, 50 and 20 users. The last batch is shorter than fifty, so the loading stops there.

The cheapest fix would be to raise "50" to some larger number. That only moves the cut-off, makes the first load heavier for every match, and depends on the server accepting a bigger page. Looping over all pages inside doInBackground is no better: the user would wait for every batch before seeing the first row, and an exception in any request drops the whole result, as the comment near the return says. Fetching batches as the user nears the end keeps the first load exactly as heavy as it is now.

To page, I need to know how many invited users the server has handed over, and that is not the number of rows in the adapter. Joined users are in the same list, and checkIfUserAlreadyInList drops people who are already shown. If ten of a batch of fifty were filtered out, counting rows would give the wrong next offset. So mInvitedOffset advances by the raw size of each response, before any filtering.

The first load merges both groups into one Users object, so by the time onPostExecute runs, the invited part can no longer be told apart by size. I let the task carry its own mInvitedCount, set in doInBackground where the invited response is recognised. AsyncTask guarantees that a field written there is visible in onPostExecute, so no locking is needed. It starts at -1, which means that no usable invited answer arrived, as opposed to 0, which means that nobody is invited.

That distinction matters when the joined request succeeds and the invited one returns something other than Users. At present the invited group is then silently missing. With the count left at -1 the offset stays at 0 and the end is not marked as reached, so settling near the end of the joined rows asks for the first invited batch again. That is the same retry a later batch gets, with no special path for it.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over the continuous onScroll callback. onScroll fires many times during a single drag, so with a failing connection it would send a new request as soon as the previous one gave up. Coming to rest happens about once per gesture, which makes a new gesture the natural retry. I place the call after mOnFling is cleared, so the swipe and snap bookkeeping of that callback finishes before any paging starts.

Near the end means that at most five rows remain below the last visible one. With 50 rows the last position is 49, so the check passes once the last visible position is 44 or more. This screen snaps one row at a time to the middle, so five rows leave several gestures for a batch to arrive. A hard fling can still land on the very last row first. In that case the list simply grows once the answer comes back.

I do not add a loading row as a list footer. A footer counts as a child and as an item of a ListView, and the snapping in controllListViewItems starts from a check on the child count, so an extra row would disturb it. The existing progress bar is not right either, because its rule is to stay hidden when rows are already present so that it does not cover them. Loading ahead of need is the quieter answer.

Concurrency is simple because all the state is touched on the main thread. mLoadingMoreInvited is set in onPreExecute, which runs synchronously when the task is started, and cleared first thing in onPostExecute, so only one further batch is in flight at a time. An empty adapter also blocks further batches. That covers the time before the first load has answered, and it keeps invited users from appearing on their own after a first load that failed completely.

refresh is public and can run again over a filled list, so it puts the offset back to 0 and forgets that the end was reached. Otherwise people invited after the last short batch could stay out of reach. A further batch may still be under way at that moment, say from offset 100. advanceInvitedOffset only counts an answer whose offset equals the current position, so that late batch still contributes its new rows but cannot push the position past batches that the refreshed walk has yet to request.

With exactly fifty invited users, the first answer is full and cannot prove that the list has ended. One further request goes out at offset 50, an empty Users gives a count of 0, and 0 is below 50, so the end is recorded and nothing more is sent. Two things about the endpoint still have to be checked: that the offset counts users and not pages, and that an offset past the end yields an empty result and not an EndpointError. An error there would only cost one request per gesture at the end.

Each further user gets setInvitedUser(true) just as in the first load, so the rows should look the same. Batches go through checkIfUserAlreadyInList against what the adapter holds, so someone who already appears as joined keeps that row and is not added again. New rows go to the end only, which leaves the positions above them valid. The activity is opened from a horizontal listing view through a plain Intent for the class, and nothing about opening it changes.

A test should pin down the sequence of offsets. With 120 invited users it should see 0, 50 and 100 and then no more. With 30 it should see only 0, and with 50 it should see 0 and 50. It should also check that a failed request at 50 is repeated at 50 on the next rest near the end, that a batch overlapping the shown rows advances by its full size, and that a late answer after refresh leaves the position alone. The first two comment blocks that describe loading also need to say that refresh brings only the first batch.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who joined or were invited to one match in a vertical list that snaps a single
  * row to the middle of the screen. onCreate reads the match id, wires the touch, scroll,
- * item-click and close listeners, and then calls refresh, which loads both user groups in the
- * background and merges them into the adapter. A finger release records the drag direction and
- * calls controllListViewItems to snap, and fast flings snap straight from onFling. When the scroll
+ * item-click and close listeners, and then calls refresh, which loads the joined users and the
+ * first batch of invited users in the background and merges them into the adapter. Whenever the
+ * list comes to rest near its end, loadMoreInvitedUsers fetches the next batch. A finger release
+ * records the drag direction and calls controllListViewItems to snap, and fast flings snap
+ * straight from onFling. When the scroll
  * state changes, the visible rows are compared with mCurrentUser; a row that leaves the centre is
  * sent to the swipe endpoint, at most once per user while this activity lives.
  */
@@ -43,6 +45,16 @@
 
     private static final String TAG = ShowAllJoinedInvitedUsersActivity.class.getSimpleName();
 
+    /**
+     * Number of invited users requested at once; a shorter answer means the end was reached.
+     */
+    private static final int INVITED_PAGE_SIZE = 50;
+
+    /**
+     * The next batch is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int INVITED_PREFETCH_ROWS = 5;
+
     ListView mShowAllJoinedInvitedUsersList;
     ProgressBar mShowAllJoinedInvitedUsersProgressBar;
 
@@ -81,6 +93,23 @@
      * reset the centred user.
      */
     boolean mAlreadyCall;
+
+    /**
+     * Offset of the next invited batch. Counts the users the server has returned, not the rows
+     * shown, because users already in the list are filtered out before they are appended.
+     */
+    int mInvitedOffset;
+
+    /**
+     * True once a batch came back shorter than INVITED_PAGE_SIZE; reset by refresh.
+     */
+    boolean mAllInvitedLoaded;
+
+    /**
+     * True while a GetMoreInvitedUsersTask is running, so only one further batch is requested at a
+     * time.
+     */
+    boolean mLoadingMoreInvited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +289,12 @@
                 // Cleared after every scroll-state change, whatever happened above, so the next
                 // release can snap again.
                 mOnFling = false;
+
+                // Checked only when the list comes to rest, so a failing request is repeated at
+                // most once per gesture and not for every scrolled pixel.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNearEndOfList()) {
+                    loadMoreInvitedUsers();
+                }
             }
 
             @Override
@@ -465,9 +500,55 @@
 
         // Ids of 0 or below, including the default for a missing extra, start no request.
         if (mMatchId > 0) {
+            // The invited users are walked through from the start again, so users invited since the
+            // last load can be reached; the ones already shown are filtered out by id.
+            mInvitedOffset = 0;
+            mAllInvitedLoaded = false;
             new GetMatchJoinedInvitedUsersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMatchId);
         }
 
+    }
+
+    /**
+     * For example 50 rows and 5 prefetch rows give true from last visible position 44 on.
+     */
+    private boolean isNearEndOfList() {
+
+        int lastPosition = mShowAllJoinedInvitedUsersList.getCount() - 1;
+
+        return mShowAllJoinedInvitedUsersList.getLastVisiblePosition() >= lastPosition - INVITED_PREFETCH_ROWS;
+    }
+
+    /**
+     * Requests the next batch of invited users, unless one is already on its way or the last one
+     * was reached.
+     */
+    private void loadMoreInvitedUsers() {
+
+        if (mLoadingMoreInvited || mAllInvitedLoaded) {
+            return;
+        }
+
+        // An empty list means the first load has not delivered anything yet.
+        if (mUserFeedAdapter.getCount() == 0) {
+            return;
+        }
+
+        new GetMoreInvitedUsersTask(mInvitedOffset).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMatchId);
+    }
+
+    /**
+     * Moves the invited position past a received batch. A batch that does not start at the current
+     * position, for example one requested before a refresh, is not counted.
+     */
+    private void advanceInvitedOffset(int batchOffset, int batchSize) {
+
+        if (batchOffset != mInvitedOffset) {
+            return;
+        }
+
+        mInvitedOffset += batchSize;
+        mAllInvitedLoaded = batchSize < INVITED_PAGE_SIZE;
     }
 
     // Snaps the list to the current or the next item, depending on scroll direction and offset
@@ -597,10 +678,16 @@
     }
 
     /**
-     * Fetches the joined and invited users for a match id and appends the ones the adapter does
-     * not yet show.
+     * Fetches the joined users and the first batch of invited users for a match id and appends the
+     * ones the adapter does not yet show.
      */
     private class GetMatchJoinedInvitedUsersTask extends AsyncTask<Long, Void, Object> {
+
+        /**
+         * Size of the invited batch as returned by the server; stays -1 when that request gave no
+         * Users, so the batch is requested again later.
+         */
+        private int mInvitedCount = -1;
 
         @Override
         protected void onPreExecute() {
@@ -626,9 +713,10 @@
                 // Users instance is skipped below.
                 Object matchUserJoinedObj = new EndpointConnector().getMatchUserJoined(getSessionKey(), String.valueOf(matchId));
 
-                // Invited users are requested from offset "0" with a page size of "50", so at most
-                // one page is read.
-                Object matchUserInvitedObj = new EndpointConnector().getMatchUserInvited(getSessionKey(), String.valueOf(matchId), "0", "50");
+                // Only the first batch of invited users is read here; the following ones are
+                // fetched by GetMoreInvitedUsersTask while scrolling.
+                Object matchUserInvitedObj = new EndpointConnector().getMatchUserInvited(getSessionKey(), String.valueOf(matchId),
+                        "0", String.valueOf(INVITED_PAGE_SIZE));
 
                 if (matchUserJoinedObj != null) {
                     if (matchUserJoinedObj instanceof Users) {
@@ -645,6 +733,7 @@
                 if (matchUserInvitedObj != null) {
                     if (matchUserInvitedObj instanceof Users) {
                         Users invitedUsers = (Users) matchUserInvitedObj;
+                        mInvitedCount = invitedUsers.size();
                         for (User user : invitedUsers) {
                             user.setInvitedUser(true);
                         }
@@ -675,6 +764,11 @@
                     if (result instanceof Users) {
 
                         Users users = (Users) result;
+
+                        // Done for an empty batch too, which marks the invited users as complete.
+                        if (mInvitedCount >= 0) {
+                            advanceInvitedOffset(0, mInvitedCount);
+                        }
 
                         if (users.size() > 0) {
                             // Users the adapter already holds, matched by id, are filtered out
@@ -711,6 +805,82 @@
     }
 
     /**
+     * Fetches one further batch of invited users for a match id and appends the ones the adapter
+     * does not yet show. After a failure the position is kept, so the same batch is requested
+     * again the next time the list comes to rest near its end.
+     */
+    private class GetMoreInvitedUsersTask extends AsyncTask<Long, Void, Object> {
+
+        private final int mBatchOffset;
+
+        GetMoreInvitedUsersTask(int batchOffset) {
+            mBatchOffset = batchOffset;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mLoadingMoreInvited = true;
+        }
+
+        @Override
+        protected Object doInBackground(Long... params) {
+
+            try {
+
+                Object invitedObj = new EndpointConnector().getMatchUserInvited(getSessionKey(), String.valueOf(params[0]),
+                        String.valueOf(mBatchOffset), String.valueOf(INVITED_PAGE_SIZE));
+
+                if (invitedObj instanceof Users) {
+                    for (User user : (Users) invitedObj) {
+                        user.setInvitedUser(true);
+                    }
+                }
+
+                return invitedObj;
+
+            } catch (Exception e) {
+                Log.d(TAG, "GetMoreInvitedUsersTask error: " + e.getMessage());
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+
+            // Cleared on every completion, including failures, so a later gesture can try again.
+            mLoadingMoreInvited = false;
+
+            try {
+
+                if (result instanceof Users) {
+
+                    Users invitedUsers = (Users) result;
+                    advanceInvitedOffset(mBatchOffset, invitedUsers.size());
+
+                    ArrayList<User> newUsers = checkIfUserAlreadyInList(mUserFeedAdapter.getUsers(), invitedUsers);
+
+                    if (newUsers.size() > 0) {
+                        mUserFeedAdapter.addAll(newUsers);
+                        mUserFeedAdapter.notifyDataSetChanged();
+                    }
+
+                }
+
+                if (result instanceof EndpointError) {
+                    EndpointError endpointError = (EndpointError) result;
+                    Log.d(TAG, "GetMoreInvitedUsersTask error: " + endpointError.getMessage());
+                }
+
+            } catch (Exception e) {
+                Log.d(TAG, "GetMoreInvitedUsersTask error: " + e.getMessage());
+            }
+
+        }
+
+    }
+
+    /**
      * Reports one user id to the swipe endpoint; the outcome does not change the list and only
      * endpoint errors are logged.
      */
